The team list is filled once, when the screen is first created. After adding a team or changing one and coming back, the list still shows the old rows until the activity is destroyed and opened again. That makes it look as if the save did nothing.

The list should re-read the team table whenever the user returns to it. It should keep its scroll position where it can. The modify screen should open on top of the list, so that backing out lands on it. Cursors that get replaced must not leak.

Right now onCreate opens the SQLTmController and calls readData once. It wraps that single cursor in a SimpleCursorAdapter held in a local variable and hands it to teamlv. Nothing ever queries again. The add button starts Add_team, and a row tap starts Modify_team. When either of those finishes and this activity comes back to the front, the list still shows the cursor from the first query.

The adapter was built with the five-argument constructor, so it may requery when the cursor reports a content change. A plain SQLite cursor probably has no notification source attached, though, so nothing tells it that rows were inserted or updated elsewhere. The `adapter.notifyDataSetChanged()` call directly after construction does nothing useful either. It only asks the views to rebind to the same stale cursor, and at that moment no views exist yet.

Consider a concrete case. The table holds three teams, and the user adds a fourth in Add_team and returns. Under the present lines the list still has three rows. Under the new lines the activity reloads when it comes back, readData returns four rows, and the new team appears. The same applies to editing: change a team's city in Modify_team, back out, and the row shows the new city rather than the old one.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly what happens when Add_team or Modify_team close. It does not run on the first start, so the query in onCreate is not doubled. onResume would also work, but it fires after onCreate and after every brief pause, such as a dialog or the ad taking focus. That would query the database more often than the data can change. onRestart calls a small helper, refreshList, which does the work so the logic sits in one place.

refreshList needs the adapter, so the adapter moves from a local in onCreate to a field. onCreate assigns the field and drops the useless notifyDataSetChanged call. The helper then asks teamdbcon.readData for a fresh cursor and passes it to adapter.changeCursor. I chose changeCursor over swapCursor on purpose: changeCursor closes the cursor it replaces. Every refresh would otherwise leave an open cursor behind on a database that stays open for the whole activity. Re-creating the adapter on each return would also work, but it throws away the list's scroll state and makes the adapter reference in onDestroy ambiguous.

Reloading the data makes the ListView re-layout, which can snap the user back to the top. A user who scrolled down to tap a team would lose their place on return. So before swapping, I record getFirstVisiblePosition and the top offset of the first child view. If no child is laid out, the offset is zero. After the swap I restore both with setSelectionFromTop.

The row count can shrink between queries, so the saved position needs a clamp. If the first visible position was 7 with a top of -12 and the new cursor still has nine rows, the list returns to position 7 at -12. If it now has only five rows, position 7 no longer exists, so the helper uses position 4 with a top of 0. When the new cursor is empty, it returns without calling setSelectionFromTop at all.

onDestroy currently digs the cursor back out with a cast on `teamlv.getAdapter()` and closes it. With the field available, `adapter.changeCursor(null)` does the same job. It closes whichever cursor is current, which after refreshes is the latest one, and it also detaches the adapter from it. The controller is still closed afterwards, so the order stays cursor first, then controller, as the header comment promises. I update that comment and the javadoc on teamdbcon so they mention the reload on return.

One more thing stands between the user and the refreshed list. The row click starts Modify_team with an Intent built on getApplicationContext(). Launching from the application context instead of the activity does not tie the new screen to this activity's task. It probably also needs FLAG_ACTIVITY_NEW_TASK on some platform versions to work at all. Building the Intent on TeamActivity.this puts Modify_team on top of the list in the same task. Backing out then returns here and triggers onRestart. The extras and their keys stay exactly as they are, so Modify_team receives the same strings as today.

Modify_team refers back to TeamActivity.class, so it probably starts a fresh TeamActivity after saving. That fresh instance runs onCreate and reads current data on its own. The original instance underneath would still be stale when the user eventually backs into it, and onRestart covers that case too. The caller that opens this screen with a plain startActivity is unaffected, since onCreate still builds the list the same way.

The row-click handler still reads the tapped row's TextViews rather than the cursor. After a refresh those views are rebound from the new cursor, so the values passed on match what the user sees. The field comments about the last clicked row stay true.

A test should cover several things. It should insert a row through SQLTmController while the activity is stopped, restart the activity, and check that the adapter count grows by one. It should also check that the cursor held before the restart reports isClosed. A second case scrolls to a middle position, restarts with the same data, and checks that getFirstVisiblePosition is unchanged. A third restarts with fewer rows than that position and expects the last row to be shown. Finally, after onDestroy the adapter should hold no cursor and the last one should be closed.

@@ -2,8 +2,9 @@
  * Lists every row of the team table and sends taps elsewhere: the add button opens Add_team, and
  * tapping a row opens Modify_team carrying that row's values. onCreate opens an SQLTmController,
  * reads all team rows into a cursor and binds the five columns to the list through a
- * SimpleCursorAdapter. The cursor and controller remain open until onDestroy closes them in that
- * order.
+ * SimpleCursorAdapter. Whenever the activity comes back to the front (for example after Add_team
+ * or Modify_team), the rows are read again so the list shows the table as it is now. The current
+ * cursor and the controller remain open until onDestroy closes them in that order.
  */
 package jang.app.test;
 
@@ -24,9 +25,16 @@
 public class TeamActivity extends Activity {
 	
 	/**
-	 * Held open for the activity's lifetime because the adapter's cursor reads from its database.
+	 * Held open for the activity's lifetime because the adapter's cursor reads from its database,
+	 * and because refreshList reads fresh rows from it each time the activity is restarted.
 	 */
 	SQLTmController teamdbcon;
+	
+	/**
+	 * Owns the cursor currently shown in teamlv. refreshList swaps in a new cursor through
+	 * changeCursor, which closes the one it replaces.
+	 */
+	SimpleCursorAdapter adapter;
 	
 	Button addteam_bt;
 	ListView teamlv;
@@ -75,8 +83,7 @@
 		// R.id.team_phone. The "_id" column is required by CursorAdapter.
 		String[] from={"_id","name","city","phone","match"};
 		int[] to={R.id.team_id,R.id.team_name, R.id.team_city, R.id.team_phone, R.id.team_match };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.view_team_entry, cursor, from, to);
-		adapter.notifyDataSetChanged();
+		adapter = new SimpleCursorAdapter(this, R.layout.view_team_entry, cursor, from, to);
 		teamlv.setAdapter(adapter);
         
 		teamlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +104,9 @@
 				String teamPhone_val = teamPhone_tv.getText().toString();
 				String teamMatch_val = teamMatch_tv.getText().toString();
 				
-				Intent modify_intent = new Intent(getApplicationContext(),Modify_team.class);
+				// Started from this activity so Modify_team sits on top of the list in the same
+				// task; leaving it brings the user back here, where onRestart reloads the rows.
+				Intent modify_intent = new Intent(TeamActivity.this, Modify_team.class);
 				modify_intent.putExtra("teamName", teamName_val);
 				modify_intent.putExtra("teamCity", teamCity_val);
 				modify_intent.putExtra("teamPhone", teamPhone_val);
@@ -109,9 +118,46 @@
 		});
 	}
 
+	/**
+	 * Runs when the user comes back from Add_team, Modify_team or any other screen that covered
+	 * this one, so rows inserted or changed there show up without reopening the activity. It does
+	 * not run on the first start, so the query made in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+	
+	/**
+	 * Re-reads every team row and hands the new cursor to the adapter, keeping the list scrolled
+	 * to the same place where that row still exists.
+	 */
+	void refreshList() {
+		int firstVisible = teamlv.getFirstVisiblePosition();
+		View firstChild = teamlv.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		Cursor fresh = teamdbcon.readData();
+		// changeCursor closes the previous cursor, so replaced cursors are not left open.
+		adapter.changeCursor(fresh);
+		
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The table may now hold fewer rows than before; fall back to the last one.
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			top = 0;
+		}
+		teamlv.setSelectionFromTop(firstVisible, top);
+	}
+
 	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) teamlv.getAdapter()).getCursor().close();
+		// Closes whichever cursor the adapter holds now, including one swapped in by refreshList.
+		adapter.changeCursor(null);
 		teamdbcon.close();
 		super.onDestroy();
 	}
